Every simulated app open in the RateDialog tests goes through the same activity instance. Real users leave and come back, so each open normally arrives in a new activity. If the open count or the user's answer were tied to one activity, the prompt would never appear, or would return after being declined, and these tests would still pass. Please cover opens that each happen in a newly started activity: the count must carry over, "later" must restart it, and both "never" and "rate now" must keep the prompt away. Existing checks stay as they are.

The comment on `open` says that each call stands for one app open, but the helper only repeats `RateDialog.checkRateDialog(activity)` on the single instance that `setUp` stores. Nothing in these helpers ever replaces that instance within a test. So `open(5)` really means five checks inside one living activity, which is a much narrower situation than five opens of the app.

That gap matters because the whole value of the prompt rests on memory that outlives a screen. Suppose the count were held per activity instance. Today `open(4)` followed by `open(1)` sends all five calls to the same object, the count reaches five, and one dialog is shown, just as with a properly stored count. With a new activity for each call, every instance would see exactly one check, the total would stay at 0, and an assertion expecting 1 would fail. The present helper cannot tell those two implementations apart.

The same holds for the answers. After `open(5)` and the negative button, `open(10)` keeps the total at 1 even if the refusal is remembered only by the current activity. Running those ten opens in new activities gives such a refusal nowhere to hide: the prompt would come back, or the check would at least start from a clean slate. The positive button deserves the same treatment, since it is also expected to silence the prompt.

I want this as an option on `open` rather than as a second helper, because the tests then read the same way and differ only in the one thing under study. The parameter `freshActivity` defaults to false, so every existing call keeps its meaning and no current assertion moves. Switching all opens to new activities would be simpler still, but it would lose the case of repeated checks in one activity, which is worth keeping as it is.

To replace the activity properly I need its controller, not just the object, so `launch` now stores both and `setUp` calls it. `relaunch` takes the old activity through pause, stop and destroy before launching the next one. Merely building another activity beside the old one would leave the first still resumed, which is not what happens when someone leaves the app. Using recreation instead would model a configuration change, where saved instance state is handed on, and that could mask precisely the mistake I am after.

Order inside `open` matters. The relaunch comes before the check, so when the fifth open brings up the dialog, the activity that owns it is still alive and the button can be pressed. Doing it afterwards would destroy the owner while its dialog is on screen. A side effect is that the activity from `setUp` is destroyed unused when the first open asks for a new one; that is harmless. The total from `shownDialogs` covers the whole test rather than one activity, so comparing it across relaunches is sound.

Three cases pin this down. The first walks four opens to a total of 0 and a fifth to 1, presses the neutral button, then expects four more opens to hold at 1 and the next to give 2, all in new activities. The other two reach the prompt with `open(5)`, press the negative or the positive button, and expect the total to remain 1 after ten opens in new activities. Keeping them separate means a failure names the answer that was forgotten.

I expect these to pass, since the state is probably kept in shared preferences, but I am inferring that and it has to be confirmed by running them. They also have a limit: all the activities live in one process, so a count held in a static field would still satisfy them. Simulating a process restart would need knowledge of how the state is stored, which these tests rightly avoid. I also reword the comment on `open`, because the phrase about a fresh activity would be misleading once opens can span several.

@@ -22,23 +22,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class RateDialogTest {
+    private lateinit var controller: ActivityController<ComponentActivity>
     private lateinit var activity: ComponentActivity
 
     @Before
     fun setUp() {
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        launch()
+    }
+
+    private fun launch() {
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity = controller.get()
+    }
+
+    /** Destroys the current activity and starts a new one, as when the user leaves and returns. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
     }
 
     /**
-     * Each call stands for one app open. In these tests the fifth open from a fresh activity is
-     * the first that brings the dialog up.
+     * Each call stands for one app open. The fifth open of a test is the first that brings the
+     * dialog up. With [freshActivity] every open happens in a newly started activity.
      */
-    private fun open(times: Int) = repeat(times) { RateDialog.checkRateDialog(activity) }
+    private fun open(times: Int, freshActivity: Boolean = false) = repeat(times) {
+        if (freshActivity) relaunch()
+        RateDialog.checkRateDialog(activity)
+    }
 
     /**
      * Counts every dialog shown so far in the test, not only the visible one, so a total that
@@ -74,6 +90,20 @@
     }
 
     @Test
+    fun countCarriesOverToNewActivities() {
+        open(4, freshActivity = true)
+        assertEquals(0, shownDialogs())
+        open(1, freshActivity = true)
+        assertEquals(1, shownDialogs())
+
+        click(DialogInterface.BUTTON_NEUTRAL)
+        open(4, freshActivity = true)
+        assertEquals(1, shownDialogs())
+        open(1, freshActivity = true)
+        assertEquals(2, shownDialogs())
+    }
+
+    @Test
     fun neverStopsTheDialogForGood() {
         open(5)
         click(DialogInterface.BUTTON_NEGATIVE)
@@ -93,6 +123,22 @@
     }
 
     @Test
+    fun neverHoldsInNewActivities() {
+        open(5)
+        click(DialogInterface.BUTTON_NEGATIVE)
+        open(10, freshActivity = true)
+        assertEquals(1, shownDialogs())
+    }
+
+    @Test
+    fun rateNowHoldsInNewActivities() {
+        open(5)
+        click(DialogInterface.BUTTON_POSITIVE)
+        open(10, freshActivity = true)
+        assertEquals(1, shownDialogs())
+    }
+
+    @Test
     fun rateNowFallsBackToTheWebPageWithoutAStoreApp() {
         val webPage = Uri.parse("https://play.google.com/store/apps/details?id=com.welnotec.smarttools")
         shadowOf(activity.packageManager).addResolveInfoForIntent(
